When the brand list is reloaded while the search field holds text, the list shows every brand although the keyword is still there. A reload should keep the list narrowed to that text, and repeated reloads should not pile up extra filtering work per keystroke.

The search field is only connected to the list through the TextWatcher, whose onTextChanged runs mAdapter.filter.filter with the field's current text. A reload does not change that text, so onTextChanged does not fire and nothing filters the new data. mAdapter is probably a new BrandAdapter for every load, so it starts with the full list. The same block also calls addTextChangedListener each time without removing the previous watcher, and each old watcher still holds the mAdapter it captured.

Take a list of "Alpha" and "Beta" with "alp" in the field, assuming the adapter matches by name. Under the present lines, a pull-to-refresh brings back both brands while the field still says "alp", and only another keystroke narrows the list again. After three loads, one keystroke runs three filters, two of them on adapters that are probably no longer attached. With the new lines, the reload filters mAdapter by "alp" at once, so only "Alpha" remains, and a keystroke runs one filter.

I keep the last watcher in a field, remove it before registering the next one, and then filter once if the text is not empty. Clearing the search field on reload would also make text and list agree, but it would throw away what the user typed. Registering one watcher outside this block would work too, but it would need a shared adapter reference and would move more code for the same result.

With an empty field I skip the extra filter call, so an ordinary first load does no additional work. If the fragment's view is recreated, the stored watcher belongs to the old EditText, and removeTextChangedListener simply ignores a watcher it does not know. Filter works asynchronously, so the full list may appear briefly before the result is published. A test should load twice with a keyword present, check that the list stays narrowed, and check that clearing the field restores the brands from the latest load.

@@ -51,6 +51,11 @@
      */
     private var brandMDialog: MaterialDialog? = null
     private var isStandAlone = true
+    /**
+     * The watcher currently attached to the search field. It filters the adapter of the latest
+     * load, so it has to be replaced whenever a new adapter is built.
+     */
+    private var searchWatcher: TextWatcher? = null
 
     override fun setSwipeRefresh() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutBrand)
 
@@ -104,6 +109,8 @@
 
         requireView().findViewById<EditText>(R.id.searchBrand).apply {
             clearFocus()
+            // Drop the watcher of the previous load, which would keep filtering its old adapter.
+            searchWatcher?.let { removeTextChangedListener(it) }
             addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -117,7 +124,13 @@
                     mAdapter.filter.filter(requireView().findViewById<EditText>(R.id.searchBrand).text)
                 }
 
-            })
+            }.also { searchWatcher = it })
+
+            // A reload does not change the text, so the watcher stays silent and the new adapter
+            // has to be narrowed to the keyword that is already in the field.
+            if(text.isNotEmpty()){
+                mAdapter.filter.filter(text)
+            }
         }
     }
 
